The example waits for the push extension to report that the device token has been deleted after unregister, but the wait has no time limit. If that status event never arrives, the example hangs forever instead of failing. It should give up after a reasonable time and fail with a message that says which event was missing and which events were heard.

After calling unregister, run() polls _heard every 10 ms until the status listener has recorded RegistrationEvent.UNREGISTERED. The comment inside the loop says so plainly: it has no time limit and ends only once that code is recorded. The token is deleted off the calling thread. If that thread fails, or the extension reports the outcome under a different code, the example keeps sleeping forever. Under a test runner that is the worst kind of failure, because nothing is printed and nothing says what went wrong.

I want the wait to end on its own. I will move the polling into a small method, awaitStatus, that takes the code to wait for and a timeout in milliseconds. It keeps the same 10 ms sleep, but it measures elapsed time against a deadline taken from System.nanoTime. Once the deadline has passed without the code being heard, it throws an IllegalStateException. I could inline a deadline check in run() instead, but a named wait reads better at the call site. It also keeps the timing details out of the walkthrough, and any later step that needs to wait for an asynchronous status can reuse it. I considered an assertion error, but the file imports nothing from JUnit's assertion classes. An unchecked exception fails the @Test just as clearly. The method declares InterruptedException, which run() already covers with throws Exception.

The message names the missing code, the timeout, and the current contents of _heard. Because _heard is a CopyOnWriteArrayList, printing it while the deleting thread might still add to it is safe, and so is the contains() check. Ten seconds is generous for a token deletion under Robolectric while still being short enough to notice. Comparing with nanoTime differences rather than wall-clock times keeps the deadline correct if the system clock jumps. The listener's comment in load() says the list is the one "the wait loop in run() checks". Since the polling now lives in awaitStatus, I update that comment to name the method instead.

Here is the behaviour when the deletion succeeds and the listener records UNREGISTERED after, say, 40 ms. Both the old loop and the new wait return after a handful of 10 ms sleeps, and the second getDeviceToken call follows exactly as before. The printed output is unchanged. When UNREGISTERED never arrives, the old loop never returns. The new wait throws after about 10000 ms with "no " + the UNREGISTERED code + " status event within 10000 ms; heard " followed by the list of recorded codes. If the code was already recorded before the wait starts, the loop condition is false at once and nothing sleeps.

A check of this would fire unregister against a context whose deletion never reports back. The run should fail within roughly the timeout with that message rather than stall. The normal path should print the same lines it does today.

@@ -112,13 +112,9 @@
 		// The app goes to the background before unregister, as it would when the runtime pauses.
 		AndroidActivityWrapper.GetAndroidActivityWrapper().setActivityState( AndroidActivityWrapper.ActivityState.PAUSED );
 		call( push, "unregister" );
-		// the token is deleted off the calling thread: UNREGISTERED tells when it is gone
-		while ( !_heard.contains( RegistrationEvent.UNREGISTERED ) )
-		{
-			// The loop has no time limit: it ends only once the listener has recorded
-			// UNREGISTERED.
-			Thread.sleep( 10 );
-		}
+		// the token is deleted off the calling thread: UNREGISTERED tells when it is gone, and the
+		// example fails instead of hanging if it is not heard within ten seconds
+		awaitStatus( RegistrationEvent.UNREGISTERED, 10000 );
 		call( push, "getDeviceToken" );
 		// The push context is disposed before the base context, which is the reverse of the order
 		// they were loaded in.
@@ -140,13 +136,32 @@
 			@Override
 			public void onStatusEvent( String code, String level )
 			{
-				// Each code is recorded before it is printed, and this is the list the wait loop
-				// in run() checks.
+				// Each code is recorded before it is printed, and this is the list that
+				// awaitStatus checks.
 				_heard.add( code );
 				System.out.println( "   event " + name + ": " + code + " " + level );
 			}
 		} );
 		return context;
+	}
+
+	/**
+	 * Waits until the listener has recorded the given status code, polling _heard every 10 ms. If
+	 * the code is still missing once the timeout has passed, it throws with the codes heard so
+	 * far, so a lost event fails the example instead of leaving it waiting forever.
+	 */
+	private void awaitStatus( String code, long timeoutMillis ) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while ( !_heard.contains( code ) )
+		{
+			if ( System.nanoTime() - deadline >= 0 )
+			{
+				throw new IllegalStateException( "no " + code + " status event within " + timeoutMillis
+						+ " ms; heard " + _heard );
+			}
+			Thread.sleep( 10 );
+		}
 	}
 
 	/**
